When a user closes the cancel dialog by accident and opens it again for the same plan, the chosen reasons are gone and the email and what_app fields show only the caller's prefill, so everything has to be entered again.

Let a host opt in, through a `resumeDraft` property on the helper that is off by default, to get the user's own entries back when the dialog reopens for the same non-null plan and the same cancelType. Untouched fields still take the caller's values. A host must also be able to call `discardDraft()` to forget the entries, for example after a completed cancellation. Existing callers see no change.

Each call to showCancelDialog starts by emptying reasonIds, and the comment there says that this is deliberate: every cancel dialog begins with an empty selection. Near the end of the setup, the email and what_app fields are written from the caller's arguments when those are not null. Nothing in between asks whether the user had already entered something for the same plan. A dialog that is closed halfway therefore costs the user all three inputs.

The helper already holds part of what is needed. The two text watchers copy the trimmed input into emailText and whatAppText, and ReasonSelectionListener fills reasonIds. The text shown in the reason view is kept nowhere, though, because the joined string goes straight into setText2. Restoring only the ids would leave a selection that the user cannot see, so the joined text has to be remembered together with them.

The tempting shortcut is to reuse emailText, whatAppText and reasonIds as the remembered state and simply skip the clear. I decide against it, because those fields belong to the helper and not to one dialog. When the caller passes a null email, the prefill branch is skipped and emailText is not written there, so it can still hold text typed for another plan. Restoring from it could put one plan's input into another plan's dialog. A small private Draft class that carries its own plan, cancelType, texts and ids avoids that, and the public fields keep the meaning they have now.

The second question is how a host switches this on. A defaulted parameter at the end of showCancelDialog looks natural, but the subscriber is the last parameter today, and a Kotlin caller that passes it as a trailing lambda would stop compiling. RechargeManageFragment keeps one helper in a field and calls showCancelDialog on it, so a property that is set once on the helper suits that usage. I make resumeDraft a plain var that starts as false, and the signature stays untouched.

A draft must only come back where it belongs. I compare the plan and also cancelType, because cancelType 0 hides the three input views and 1 shows them. If entries made under 1 returned under 0, reasonIds would hold a selection behind a hidden view. A null plan never matches, since two calls with a null plan may well concern different plans. In all these cases the dialog opens as it does today.

The subtle part is the prefill. Writing a field through setText probably triggers its watcher synchronously, as a normal TextView does, and the watcher cannot tell a prefill from typing. If the watcher always recorded into the draft, the caller's first prefill would count as user input and would beat a newer prefill on the next opening. So draft is null while the dialog is being set up, the watchers write through draft?.email and draft?.whatApp, and the field is assigned only after the prefill. Only later edits are recorded.

With that rule, null in the draft means that the user never touched the field, and an empty string means that the user emptied it. The expression resumed?.email ?: email then does the right thing in both cases. An untouched field takes whatever the caller passes now, while a deliberately emptied field stays empty even if the caller has a value. The same holds for what_app.

Take the plan "P1" with cancelType 1 and the prefill "old" for email. The user types "new", picks two reasons with the ids "3" and "7" and the contents "A" and "B", and closes the dialog. When it is opened again with the same arguments, the present lines leave reasonIds empty, write "old" into the email field and write nothing into the reason view. With resumeDraft set to true, the new lines put "3" and "7" back into reasonIds, write "new" into the email field and write "A、B" into the reason view. With resumeDraft left at false, the outcome is exactly the present one.

Now suppose that the second opening is for "P2" instead, with resumeDraft still true. The draft for "P1" does not match, so reasonIds stays empty and the email field gets the caller's value, just as it does now. The draft field then receives a fresh Draft for "P2", which means that the entries for "P1" are gone for good. I considered a map with one draft per plan, but the need is an accidental close followed by a reopening, and one draft covers it without any question of when old entries should expire.

ReasonSelectionListener has to store the ids as a copy. If the draft shared the reasonIds list, the clear at the top of showCancelDialog would empty the draft as well. The listener therefore copies helper.reasonIds into the draft's own list after the loop has filled it, and keeps the joined text beside it. Choosing nothing is stored too, as an empty list and an empty string, so a selection that the user withdrew does not reappear. When draft is null the listener updates reasonIds and the reason view only, as today.

A draft also needs an end. Once a cancellation has gone through, offering the old answers again would be wrong, but the helper cannot easily know when that happens, because the subscriber is handed to ConfirmClickListener and the outcome is probably decided there or in the host. I therefore give hosts discardDraft() and leave the timing to them. I do not drop the draft in the sure handler, since that handler runs the caller's block and the caller can call discardDraft() there if it wants to. After discardDraft(), a dialog that is still open records nothing more, which is the safe side for a finished request. It leaves emailText, whatAppText and reasonIds alone, so a submission that is still reading them is not disturbed.

For hosts that never set the property, the extra work is a Draft object per dialog and a few assignments. The order of the existing steps stays: reasonIds is still cleared first among the visible effects, the old dialog is still dismissed before it is replaced, and the null checks around the two prefill writes remain. The restored texts pass through the same setText calls as the prefill, so emailText and whatAppText follow them by the same route, and the cancel view is enabled by the same watchers.

Two comments have to follow the behaviour. The one above reasonIds.clear() promises an empty selection for each new dialog, which is no longer true when a draft is resumed. The file's opening comment says that the next showCancelDialog call clears the selection, so it has to mention the draft as well.

A test should pin the default first: with resumeDraft false, a second opening has empty reasonIds and the caller's prefill. With the property true, it should check that typed text, ids and the joined reason text return for the same plan and cancelType, and that none of them return for another plan, another cancelType or a null plan. Two further cases deserve their own checks: an untouched field takes a changed prefill, and an emptied field stays empty. The last one calls discardDraft() between two openings and expects the default outcome.

@@ -6,7 +6,9 @@
  * on the cancel and reason views are handed to ConfirmClickListener and RenewClickDispatcher with
  * this helper and the dialog. ReasonSelectionListener writes chosen reasons back into reasonIds
  * and the reason view, so the helper's state carries the selection until the next showCancelDialog
- * call clears it.
+ * call clears it. What the user enters in a cancel dialog is also recorded as a draft. With
+ * resumeDraft set, showCancelDialog puts that draft back, including its reasonIds, when it is
+ * called again for the same plan and cancelType.
  */
 package app.cancelplan
 
@@ -50,13 +52,58 @@
     @JvmField val reasonIds = ArrayList<String>()
 
     /**
+     * When true, showCancelDialog restores what the user entered in the previous cancel dialog,
+     * provided that dialog was for the same non-null plan and the same cancelType. When false,
+     * every cancel dialog starts from the caller's values and an empty selection.
+     */
+    var resumeDraft: Boolean = false
+
+    // The user's entries in the latest cancel dialog. It is null while a dialog is being set up
+    // and after discardDraft(); nothing is recorded during that time.
+    private var draft: Draft? = null
+
+    /**
+     * The entries of one cancel dialog. A null text means that the user has not touched that
+     * input; an empty text means that the user has emptied it.
+     */
+    private class Draft(val plan: String?, val cancelType: Int) {
+        var email: String? = null
+        var whatApp: String? = null
+        var reasonText: String? = null
+        val reasonIds = ArrayList<String>()
+
+        // A null plan matches nothing, because two calls without a plan may concern different
+        // plans. cancelType counts too, since it decides whether the inputs are visible.
+        fun belongsTo(plan: String?, cancelType: Int): Boolean {
+            return plan != null && plan == this.plan && cancelType == this.cancelType
+        }
+    }
+
+    /**
+     * Forgets the recorded entries, for example once the plan has been cancelled. The next cancel
+     * dialog then starts afresh even if resumeDraft is true. emailText, whatAppText and reasonIds
+     * keep their values, and a dialog that is still open records nothing more.
+     */
+    fun discardDraft() {
+        draft = null
+    }
+
+    /**
      * showCancelDialog 退订弹窗
      */
     fun showCancelDialog(plan:String?, email: String?, whatApp: String?, cancelType: Int,
                                   block: Function0<*>, subscriber: Function4<*, *, *, *, *>) {
+        // The earlier draft is either resumed here or given up. The field stays null until the new
+        // dialog has been prefilled.
+        val resumed = draft?.takeIf { resumeDraft && it.belongsTo(plan, cancelType) }
+        draft = null
+
         // Ids chosen during an earlier dialog are dropped, so each new cancel dialog starts with
-        // an empty selection.
+        // an empty selection unless a draft is resumed.
         reasonIds.clear()
+        if (resumed != null) {
+            reasonIds.addAll(resumed.reasonIds)
+        }
 
         // The old dialog is closed before its reference is overwritten below; otherwise it would
         // stay on screen with nothing left holding it.
@@ -92,6 +139,7 @@
             findViewById<MineEditText>(R.id.email)!!.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     emailText = s.toString().trim()
+                    draft?.email = emailText
                     findViewById<View>(R.id.cancel)!!.isEnabled = true
                 }
 
@@ -104,6 +152,7 @@
             findViewById<MineEditText>(R.id.what_app)!!.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     whatAppText = s.toString().trim()
+                    draft?.whatApp = whatAppText
                     findViewById<View>(R.id.cancel)!!.isEnabled = true
                 }
 
@@ -123,13 +172,23 @@
             setOnClickListener(R.id.reason, RenewClickDispatcher.CancelReasonClick(this@CancelPlanDialogHelper,this))
 
             // Prefill values are written only when present; a null leaves the field as the layout
-            // declares it.
-            if (email != null) {
-                setText(R.id.email, email)
-            }
-            if (whatApp != null) {
-                setText(R.id.what_app, whatApp)
-            }
+            // declares it. Text that the user entered in a resumed draft wins over the caller's.
+            val shownEmail = resumed?.email ?: email
+            if (shownEmail != null) {
+                setText(R.id.email, shownEmail)
+            }
+            val shownWhatApp = resumed?.whatApp ?: whatApp
+            if (shownWhatApp != null) {
+                setText(R.id.what_app, shownWhatApp)
+            }
+            val shownReasons = resumed?.reasonText
+            if (shownReasons != null) {
+                setText(R.id.reason, shownReasons)
+            }
+
+            // Recording starts only after the prefill, so the watchers do not take the caller's
+            // values for something the user typed.
+            draft = resumed ?: Draft(plan, cancelType)
         }
 
 
@@ -158,7 +217,16 @@
             if (builder.contains("、")) {
                 builder.deleteCharAt(builder.length - 1)
             }
-            dialog.setText2(R.id.reason, builder.toString())
+            val reasonText = builder.toString()
+            dialog.setText2(R.id.reason, reasonText)
+
+            // The draft keeps its own copy of the ids, because the next showCancelDialog call
+            // clears reasonIds.
+            helper.draft?.let {
+                it.reasonText = reasonText
+                it.reasonIds.clear()
+                it.reasonIds.addAll(helper.reasonIds)
+            }
         }
 
     }
